The execute method in the URI copy operation is harder to read than its work requires: it asks the same question twice in several conditions, splits one destination check across two try blocks, and computes a total nobody reads. Simplify it without changing what gets copied or reported.

The destination check builds a File in one try block and inspects it in a second. The split suggests that destDir may still be null when it is inspected, but toPath is already known to be non-null there, and new File on a non-null string simply yields an object. The condition then asks for both exists and isDirectory, although isDirectory is already false for a path that does not exist. In the directory handling, baseUriPath and itemPath are compared with null and then passed to TextUtils.isEmpty, which covers null itself. Finally, totalSize is summed over progressList and never used.

I put the construction and the check in one try block and assign success straight from isDirectory. I keep the catch that prints the trace and sets success to false, since dropping it would change what happens if the file check throws. I leave success starting as true, so a null toPath is treated as it is today; whether that case deserves another answer is a separate question. A helper for the blank test would only wrap a single library call, so calling TextUtils.isEmpty directly is enough.

With toPath "/sdcard/a.txt" naming a regular file, the present lines pass the exists test, fail isDirectory and set success to false; the new lines assign false directly. For an existing folder both give true, and for a missing path both give false. An itemPath of null or "" is still logged as "error dirPath:" and skipped, and a null baseUriPath still bypasses both blocks.

The one thing to watch is the summing loop, because it touches progressList even when the base path is blank. Without it, a null list would no longer throw in that case; listProgress probably never returns null, but that remains to be checked. A test should pin down the boolean result for a folder, a regular file and a missing path, and that a directory item with a blank path is skipped.

@@ -127,13 +127,7 @@
         if (toPath != null) {
             try {
                 destDir = new File(toPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (destDir == null || !destDir.exists() || !destDir.isDirectory()) {
-                    success = false;
-                }
+                success = destDir.isDirectory();
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -171,8 +165,8 @@
                         // three items the bar reads 33, 66, then 100.
                         showNotify(context, notifyId, u7a2_2.Ϳ("", item), ++countdown * 100 / totalCount, largeBitmap, R.drawable.ic_notification_copy, null);
                         continue;
-                    } else if (baseUriPath != null && !TextUtils.isEmpty(baseUriPath)) {
-                        if (itemPath == null || TextUtils.isEmpty(itemPath)) {
+                    } else if (!TextUtils.isEmpty(baseUriPath)) {
+                        if (TextUtils.isEmpty(itemPath)) {
                             EmojiPopup.log("error dirPath:", itemPath, TAG);
                             continue;
                         }
@@ -191,11 +185,7 @@
                     // Descendants of the directory URI come back as UriProgress entries. Each
                     // holds a path URI, a file URI to read from, a size and a directory flag.
                     List<UriProgress> progressList = UriUtils.listProgress(context, item);
-                    long totalSize = 0;
-                    for (UriProgress uriProgress : progressList) {
-                        totalSize += uriProgress.size;
-                    }
-                    if (baseUriPath != null && !TextUtils.isEmpty(baseUriPath)) {
+                    if (!TextUtils.isEmpty(baseUriPath)) {
                         for (UriProgress uriProgress : progressList) {
                             String uriProgressPath = UriUtils.getPathOf(uriProgress.uri);
                             // Only descendants whose path starts with the base path are mirrored.
